The general constructors of this runnable take the same three values in two different orders. Which slot becomes the target and which the payload depends on the order the caller picks, and the kind is a bare number. If a caller gets the order or the number wrong, it still compiles and fails later as a ClassCastException inside run, far from the mistake. I want one clearly named, typed way to create each of the six kinds, so that a wrong argument fails to compile. Existing construction paths must keep working exactly as they do now.

Today the runnable stores four fields, kind, target, payload and index, and run switches on kind and casts target and payload to whatever that branch needs. Kind 0 treats payload as an IntentDispatcher and target as an Intent. Kind 4 treats target as a Typeface and payload as a TextView. Kind 2 and kind 3 both treat target as a ResultRegistry, while payload is a ResultHolder in one and a SendIntentException in the other. Nothing in the constructors checks any of this. They accept Object in both slots and an int for the kind.

The weakness is the pair of general constructors, (target, index, payload, kind) and (payload, target, index, kind). Each of them can be satisfied by the arguments meant for the other. Say a caller wants kind 4 and writes new DispatchRunnable(view, 0, typeface, 4), thinking "view first". That resolves to the first constructor, so target becomes the TextView and payload the Typeface. When the runnable executes, case 4 casts payload to TextView and throws ClassCastException. Written as new DispatchRunnable(view, typeface, 0, 4), the same values hit the second constructor and work. The compiler cannot tell these two apart, and the failure appears only when the runnable is posted and run, probably on another thread.

The remedy is one static factory per kind, each with parameters typed to exactly what run will cast them to, and with the kind fixed inside the factory. A caller then writes forTypeface(view, typeface, 0), and swapping view and typeface is a compile error. The factories only forward to the existing constructors, so the stored fields and the behaviour of run stay identical for every instance, however it was built. Next to the factories I also give the six kind numbers named constants, and the switch uses those instead of literals, so that the mapping between factory and branch can be read in one place.

I considered replacing the int kind with an enum, or splitting the class into six small runnables. Both would be cleaner in isolation, but kind, target, payload and index are public final fields and the general constructors are public, so other code may build or inspect instances directly. Changing the field type or removing those constructors would break such code for no gain in behaviour. Factories add safety without taking anything away. The constants carry the same values 0 through 5, so any code comparing kind against a literal still agrees.

The factories must pick the constructor deliberately. For kinds 0 to 4 I route through the first constructor, (target, index, payload, kind), passing the Intent, service, registry, typeface and so on as target, and the dispatcher, notification, holder, exception or view as payload. The call shape is Object, int, Object, int, which matches the first constructor without boxing, so overload resolution picks it over the second. That holds even when the static types are more specific. For kind 5 the factory calls the existing three-argument constructor, which already fixes kind to 5 and types its first two parameters.

Parameter names need care. For kind 4, index is handed to TextView.setTypeface as its style argument, so I call it style. For kind 3 it is the first argument of the registry's dispatch, and for kind 2 it is the key looked up in keysByIndex, so index fits both. For kinds 1 and 5 I keep the name index, because the value goes straight into calls on members whose meaning these lines do not spell out.

The default branch still catches kind 5 and, as before, any unknown number. I only add a comment saying so rather than making unknown kinds throw, because that would change what today's callers get. The header comment currently says callers must match the order to the kind. That remains true for the general constructors, so I keep the statement and add that the factories fix both the kind and the argument roles.

Example: forResult(registry, 3, holder) builds kind 2 with target set to the registry, payload to the holder and index to 3, which is the same instance new DispatchRunnable(registry, 3, holder, 2) builds today. Running it looks up keysByIndex.get(3) and then takes the same pending, unclaimed and results paths as before. forSendIntentFailure(registry, 7, error) builds kind 3, and run dispatches request 7 with result code 0 and the exception as an extra, exactly as now.

A test should build each kind both ways, through the factory and through the equivalent general constructor, and assert that kind, target, payload and index match field for field. It should also check that the constant values stay 0 through 5. For kind 2, a test with a registered entry and a pending key should see the callback fire once, and a second run of the same runnable should not fire it again, since pending.remove returns false. Without an entry, the result should land in results and the key should leave unclaimed.

@@ -1,7 +1,9 @@
 /*
  * Packs several deferred calls into one Runnable. kind picks the branch, and target, payload and
  * index are cast to whatever that branch needs. The two general constructors take the same values
- * in different argument order, so callers must match the order to the kind. Kind 2 routes a result
+ * in different argument order, so callers must match the order to the kind. The typed static
+ * factories fix the kind and the role of each argument and should be preferred. Kind 2 routes a
+ * result
  * through a ResultRegistry. It goes to a waiting callback, or is stored for later when no callback
  * is registered.
  */
@@ -28,8 +30,15 @@
  *
  * Kinds: 0=IntentDispatcher.dispatch(intent, index), 1=notify, 2=deliver a result to its registered callback,
  * 3=deliver a send-intent failure, 4=setTypeface, 5=settle a bottom sheet.
+ * Each kind has a named constant and a typed factory that builds it.
  */
 public final class DispatchRunnable implements Runnable {
+  public static final int KIND_DISPATCH = 0;
+  public static final int KIND_NOTIFY = 1;
+  public static final int KIND_RESULT = 2;
+  public static final int KIND_SEND_INTENT_FAILURE = 3;
+  public static final int KIND_TYPEFACE = 4;
+  public static final int KIND_SETTLE_SHEET = 5;
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -44,11 +53,35 @@
    * Fixes kind to 5. index is passed on to the behaviour's call together with false.
    */
   public DispatchRunnable(BottomSheetBehavior target, View payload, int index) { this.kind = 5; this.target = target; this.payload = payload; this.index = index; }
+  /** Kind 0: dispatcher.dispatch(intent, index). */
+  public static DispatchRunnable forDispatch(IntentDispatcher dispatcher, Intent intent, int index) {
+    return new DispatchRunnable(intent, index, dispatcher, KIND_DISPATCH);
+  }
+  /** Kind 1: notifies with index and notification through the service. */
+  public static DispatchRunnable forNotify(SystemForegroundService service, int index, Notification notification) {
+    return new DispatchRunnable(service, index, notification, KIND_NOTIFY);
+  }
+  /** Kind 2: delivers the holder's value for the request key mapped to index. */
+  public static DispatchRunnable forResult(ResultRegistry registry, int index, ResultHolder holder) {
+    return new DispatchRunnable(registry, index, holder, KIND_RESULT);
+  }
+  /** Kind 3: dispatches a cancelled intent-sender result carrying error for index. */
+  public static DispatchRunnable forSendIntentFailure(ResultRegistry registry, int index, IntentSender.SendIntentException error) {
+    return new DispatchRunnable(registry, index, error, KIND_SEND_INTENT_FAILURE);
+  }
+  /** Kind 4: view.setTypeface(typeface, style). */
+  public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+    return new DispatchRunnable(typeface, style, view, KIND_TYPEFACE);
+  }
+  /** Kind 5: settles the bottom sheet through the behaviour with index and false. */
+  public static DispatchRunnable forSettle(BottomSheetBehavior behavior, View sheet, int index) {
+    return new DispatchRunnable(behavior, sheet, index);
+  }
   @Override public void run() {
     switch (kind) {
-      case 0: { ((IntentDispatcher) payload).dispatch((Intent) target, index); return; }
-      case 1: { ((SystemForegroundService) target).t.notify(index, (Notification) payload); return; }
-      case 2: {
+      case KIND_DISPATCH: { ((IntentDispatcher) payload).dispatch((Intent) target, index); return; }
+      case KIND_NOTIFY: { ((SystemForegroundService) target).t.notify(index, (Notification) payload); return; }
+      case KIND_RESULT: {
         Object result = ((ResultHolder) payload).value;
         ResultRegistry reg = (ResultRegistry) target;
         // index maps to a request key. An index with no key drops the result.
@@ -66,14 +99,15 @@
         }
         return;
       }
-      case 3: {
+      case KIND_SEND_INTENT_FAILURE: {
         // Builds an intent-sender-request result carrying the SendIntentException as an extra. It
         // is dispatched with result code 0, which is Activity.RESULT_CANCELED.
         Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload);
         ((ResultRegistry) target).dispatch(index, 0, intent);
         return;
       }
-      case 4: { ((TextView) payload).setTypeface((Typeface) target, index); return; }
+      case KIND_TYPEFACE: { ((TextView) payload).setTypeface((Typeface) target, index); return; }
+      // KIND_SETTLE_SHEET; any unrecognised kind also lands here.
       default: { ((BottomSheetBehavior) target).E((View) payload, index, false); return; }
     }
   }
